The pitch screen promises values in 0.1 kHz steps, but a hardware keyboard cannot make such a step. An arrow key on the focused seek bar jumps several kHz at once, and in the pitch field the only way to nudge the value is to retype it. Let arrow keys on the seek bar, and Page Up and Page Down in the pitch field, move the pitch by 0.1. Holding a key should speed up to 1.0 per repeat so long distances stay practical. The seek bar, text and preview must stay in agreement, and moving focus between controls must work as before.

The seek bar stores the pitch as an integer. Its max is 1490, and a progress turns into a pitch as progress / 10f + 1, so one unit of progress is 0.1 kHz and the bar covers 1.0 to 150.0. The resolution the user wants is therefore already in the model. What is missing is a way to move by one unit from a keyboard.

Nothing in the setup of mPitchSeek says how far a key press should move it, so the platform default applies. The stock seek bar derives that default from the range when setMax is called, as about a twentieth of the max. For 1490 that is 75 units, or 7.5 kHz. Dragging is no real substitute either, because on a bar narrower than 1490 pixels a single pixel spans more than one step.

Take a bar resting at 48.1, which is progress 471. Today one press of the right arrow takes it to 546, and the field shows 55.6. One press of the left arrow from 471 gives 396, which is 40.6. None of the 74 values in between can be reached directly with the arrows. With a key step of one unit, the same two presses give 472 and 470, shown as 48.2 and 48.0.

The first decision is whether to move the bar myself on arrow keys or to let the widget keep doing it. I prefer the widget. It already knows which keys count, which way left and right go in a right-to-left layout, and it reports the movement as coming from the user. That last point matters here, because onProgressChanged rewrites mPitchValue only when fromUser is true. So the key listener on the bar only calls setKeyProgressIncrement and returns false, and the bar then handles the press as it always has.

A single call to setKeyProgressIncrement(1) during setup would be simpler, but it makes long moves painful. Crossing from 1.0 to 150.0 would take 1490 key events, where today about twenty are enough. Choosing the increment for each press solves that, since KeyEvent carries a repeat count. The first press and its first nine repeats move one unit each, and every later repeat moves ten units. A tap stays exact and a held key still covers ground.

A held key works out like this. Starting at 48.1, the first ten key-down events move ten units and reach 49.1. Five more events at ten units each add 5.0, which gives 54.1. The full range takes 10 fine steps and 148 fast ones, and that seems acceptable for a held key. A single tap no longer jumps 7.5 kHz, and that is the one thing a keyboard user will notice as different on the bar. It is also the point of the change.

The pitch field needs its own keys, because there the left and right arrows move the cursor. Up and down would be the familiar choice for a number field, but on a D-pad or a remote those are the keys that move focus between controls. Taking them would trap such a user inside the field. Page Up and Page Down do nothing useful in a short one-value field and are not used for focus movement, so they are the safer pair. I leave them alone when a modifier is held, so a combination such as Ctrl with Page Up is not swallowed.

For the field, the step starts from the progress of the seek bar and not from the raw text. The bar holds the value in effect, while the text can be halfway through an entry. With the bar at 471, Page Up sets it to 472 and rewrites the text as 48.2. If the field is empty while the bar sits at 0, Page Up gives 1.1 and the text becomes complete again. Parsing the text instead would need its own answers for blank and partial input.

The ends of the range need no separate arithmetic. setProgress keeps its argument within the bar's limits, so a fast step of ten from 1485 stops at 1490, and a step down from 0 stays at 0. Because stepPitch writes the text from getProgress after the move, the field shows the clamped value, 150.0 or 1.0, and never a number past the limit.

The two paths reach the preview differently, and I want each to reach it once per step. When the bar moves by arrow, onProgressChanged calls sendCommand and, as fromUser is true, rewrites the text. When stepPitch moves it, the same callback calls sendCommand but returns before touching the text, so stepPitch has to write the text itself. At a limit the progress does not change, so the listener should not fire and nothing is rebuilt. A held key does refresh the preview on every repeat, but a drag already does so on every change, so I do not add a delay for keys only.

Writing the text while the field has focus also wakes its text watcher, which ignores changes only when the field is not focused. That is harmless as long as the text with one decimal converts back to the same progress, which is what the comment there already states for the Done key. Values such as 48.2 have exactly one decimal, so the second setProgress should be a no-op. I extend that comment to cover the Page keys, since they become another case of the same thing.

Setting the text of a focused field also leaves the cursor at the front, which is awkward if the user then wants to type or delete. I put it at the end after each step. The key-up of a handled Page key is consumed as well, so the field's own handling does not see half of a press. Only the key-down moves the value, otherwise each tap would count twice.

The comment in onProgressChanged says the text is rewritten only for drags. Key moves on the bar count as user changes too, and the new behaviour depends on that, so the comment should say so. Launching is untouched: PitchEffect still passes its main and current frequency through getStartIntent, and that signature stays the same. No new control is needed in the layout, and the sizes of the steps live in named constants next to the other keys of the class.

A test should focus the seek bar at 48.1, send one right-arrow press and expect progress 472 and the text 48.2. Another should send Page Up and Page Down to the focused field and check both bar and text, including at 1.0 and 150.0. A third should pass events with repeat counts 9 and 10 and expect moves of one unit and ten units, because that boundary is the easiest part to get wrong. It is also worth checking that up and down arrows in the field are still not consumed by the new listener.

@@ -4,7 +4,8 @@
  * edit text mirrors it. Changes to the seek bar, the enable switch, the preview range or the
  * player setup all go through sendCommand, which either removes the preview command or installs
  * one from getTestCommand. Presets save the current pitch as JSON, a loaded preset arrives in
- * onActivityResult, and Done returns the values as result extras.
+ * onActivityResult, and Done returns the values as result extras. A hardware keyboard steps the
+ * pitch with the arrow keys on the seek bar and with Page Up and Page Down in the edit text.
  */
 package com.galvolix.audioeffects.effects.activity;
 
@@ -56,6 +57,22 @@
     private static final String EXTRA_PITCH_MAIN_FREQUENCY = "EXTRA_PITCH_MAIN_FREQUENCY";
     private static final String EXTRA_ENABLED = "EXTRA_ENABLED";
 
+    /**
+     * Seek bar progress moved by one key press. One unit of progress is 0.1 kHz.
+     */
+    private static final int KEY_STEP_FINE = 1;
+
+    /**
+     * Seek bar progress moved by each repeat of a key that has been held for a while, 1.0 kHz.
+     */
+    private static final int KEY_STEP_FAST = 10;
+
+    /**
+     * Repeat count from which a held key moves by KEY_STEP_FAST. The first press has count 0, so
+     * ten fine steps come before the first fast one.
+     */
+    private static final int KEY_FAST_REPEAT_COUNT = 10;
+
     private AppCompatSeekBar mPitchSeek;
     private AppCompatEditText mPitchValue;
     private AudioPreview mAudioPreview;
@@ -72,8 +89,8 @@
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
             // The preview is refreshed for every change, including programmatic ones. The text is
-            // rewritten only for user drags, because code that sets the progress also sets the
-            // text itself.
+            // rewritten only for user changes, which are drags and the keys the seek bar handles
+            // itself, because code that sets the progress also sets the text itself.
             sendCommand();
             if (!fromUser) return;
             mPitchValue.setText(String.format(Locale.US, "%.1f", progressToPitch(progress)));
@@ -88,6 +105,43 @@
         }
     };
 
+    /**
+     * Chooses how far the seek bar moves for the key it is about to handle. Without this the seek
+     * bar uses a twentieth of its max per press, which is about 7.5 kHz.
+     */
+    private View.OnKeyListener mOnPitchSeekKey = new View.OnKeyListener() {
+        @Override
+        public boolean onKey(View v, int keyCode, KeyEvent event) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                mPitchSeek.setKeyProgressIncrement(getKeyStep(event));
+            }
+            // The key stays unconsumed, so the seek bar moves itself in the right direction for
+            // the layout and reports the move as a user change.
+            return false;
+        }
+    };
+
+    /**
+     * Steps the pitch with Page Up and Page Down while the edit text has focus. The up and down
+     * arrows are left alone, because a D-pad needs them to move the focus out of the field.
+     */
+    private View.OnKeyListener mOnPitchTextKey = new View.OnKeyListener() {
+        @Override
+        public boolean onKey(View v, int keyCode, KeyEvent event) {
+            if (keyCode != KeyEvent.KEYCODE_PAGE_UP && keyCode != KeyEvent.KEYCODE_PAGE_DOWN)
+                return false;
+            // Combinations such as Ctrl + Page Up are not meant for this field.
+            if (!event.hasNoModifiers()) return false;
+
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                int step = getKeyStep(event);
+                stepPitch(keyCode == KeyEvent.KEYCODE_PAGE_UP ? step : -step);
+            }
+            // The key up is consumed too, so the field never sees half of a press.
+            return true;
+        }
+    };
+
     private CompoundButton.OnCheckedChangeListener mOnToggleEnableSwitch = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -99,9 +153,11 @@
     /**
      * Keeps the edit text and seek bar in step. Typing moves the seek bar live, and losing focus
      * or pressing Done rewrites the text from the seek bar, so clamped or over-precise input is
-     * shown as the value actually used.
+     * shown as the value actually used. Page Up and Page Down step both of them together.
      */
     private void initPitchEditText() {
+
+        mPitchValue.setOnKeyListener(mOnPitchTextKey);
 
         mPitchValue.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
@@ -126,7 +182,7 @@
             public void afterTextChanged(Editable s) {
                 // Reacts only while the field has focus, so setText calls made while it is
                 // unfocused do not feed back into the seek bar. A setText made while focused, as
-                // on Done, parses back to the same progress.
+                // on Done or on a Page Up or Page Down step, parses back to the same progress.
                 if (!mPitchValue.hasFocus()) return;
 
                 if (TextUtils.isEmpty(s.toString().trim())) {
@@ -177,6 +233,27 @@
         return progress / 10f + 1;
     }
 
+    /**
+     * Progress to move for a key down event: fine for a tap, fast once the key has been held for
+     * KEY_FAST_REPEAT_COUNT repeats.
+     */
+    private int getKeyStep(KeyEvent event) {
+        return event.getRepeatCount() < KEY_FAST_REPEAT_COUNT ? KEY_STEP_FINE : KEY_STEP_FAST;
+    }
+
+    /**
+     * Moves the pitch by the given number of 0.1 steps, negative for down. It starts from the seek
+     * bar and not from the text, which may be empty or only partly typed.
+     */
+    private void stepPitch(int steps) {
+        // SeekBar clamps the sum to its range. A real change fires the seek listener, which
+        // refreshes the preview but leaves the text to this method.
+        mPitchSeek.setProgress(mPitchSeek.getProgress() + steps);
+        mPitchValue.setText(String.format(Locale.US, "%.1f", progressToPitch(mPitchSeek.getProgress())));
+        // setText puts the cursor at the front; the end is where typing would go on.
+        mPitchValue.setSelection(mPitchValue.length());
+    }
+
     private void sendCommand() {
         // With the switch off, the preview command is dropped instead of built.
         if (!mSwEnable.isChecked()) {
@@ -270,6 +347,8 @@
         mPitchSeek.setProgress(pitchToProgress(48.1f));
         // The listener is attached after the initial progress, so setup does not call sendCommand.
         mPitchSeek.setOnSeekBarChangeListener(mOnPitchSeeking);
+        // setMax picks a coarse key step for the range; this listener replaces it on each press.
+        mPitchSeek.setOnKeyListener(mOnPitchSeekKey);
 
         mPitchValue.setText(String.format(Locale.US, "%.1f", progressToPitch(mPitchSeek.getProgress())));
         initPitchEditText();
